Statement highlighting during a GUI script run does not keep up with fast scripts and is not tied to the script it belongs to. Every statement queues its own piece of UI work, so a long script leaves the editor replaying statements that finished long ago. Work left over from one script can mark lines for the next one, and highlights are removed outside the Swing event thread. The editor should show only the latest statement of the current script, passing over ones already superseded. Highlights should be cleaned up on the event thread when a script ends or another replaces it, possibly just after the end-of-script callback returns.

Today `beginEvent` calls `SwingUtilities.invokeLater` once for every command, whatever is already waiting. The task takes `LOCK`, looks at `m_highlighter` and, if it is not null, calls `highlight(cmd)`. `beginEvent` never waits for the event thread, which is right, but nothing limits how far the event thread can fall behind. The number of queued tasks grows with the number of statements, and each one still does its full highlight work, even when its statement is long finished.

Take three quick commands A, B and C that start while the event thread is busy repainting. Under the present code three tasks are queued, and the event thread highlights A, then B, then C, although only C is of interest by then. With thousands of short inserts the same thing happens thousands of times, and the user watches a replay instead of the present position. What I want is that the event thread, when it gets round to highlighting, asks which command is the latest and shows just that one.

The second weakness is in when the tracker is looked up. The `Runnable` reads `m_highlighter` when it runs, not when the command starts. Suppose a command of a first script has start line 40 and end line 42, and its task is still queued when that script ends and `beginScript` installs a new tracker. The null test passes, because the field now holds the second script's tracker, and the old command is handed to it. If the second editor has more than 41 lines, lines 40 and 41 of the wrong script are marked.

The third weakness is the thread. `endScript` calls `clearHighlights` directly on whatever thread invokes it, which is probably the script's worker thread. That method removes the highlights and destroys the layer, which is editor work belonging on the event thread just as much as adding a highlight does. `LOCK` keeps it from overlapping with this class's own tasks, but it cannot keep it from overlapping with painting or with anything else the editor does there.

`LOCK` also has a cost. It is static, so the event thread can be made to wait while a different instance of the listener is clearing its highlights. If all editor work is confined to the event thread, there is nothing left for such a lock to protect. The only state that crosses threads is the latest command, the fact that the script has ended, and the tracker field itself, and those can be handled without blocking anybody.

So I give the responsibility to `HighlightTracker`. `beginEvent` passes the command to the current tracker's `show` method, which stores it in an `AtomicReference` called `m_pending` with `getAndSet`. Only if the previous value was null does it queue a task. The task empties the reference with `getAndSet(null)` and highlights what it took. For A, B and C, A queues the task, B and C merely replace the stored command, and the single task highlights C. In the earlier example the task is bound to the first script's tracker, finds `m_ended` set and does nothing.

The order inside the task matters. The reference is emptied before the highlight work begins, so a command that starts during that work sees null and queues a fresh task. Emptying it afterwards would open a window in which a new command is stored, no task is queued, and the value is then wiped. It also means that an exception escaping from `highlight` cannot leave the tracker stuck with a command that nobody will ever collect.

I consider a Swing `Timer` that polls the latest command at a fixed interval, since that would also bound the work. It needs an arbitrary interval, runs while a single long statement is executing, and has to be stopped reliably. Queueing on demand adapts by itself: a slow script gets a highlight for every statement, and a fast one gets as many as the event thread can manage. Capturing the tracker in the existing `Runnable` would cure the mix-up between scripts but leave the backlog as it is.

For the end of a script, `end` first sets the volatile `m_ended`, so highlight tasks still waiting are skipped. It then clears directly if it is already on the event thread, and otherwise queues the clearing. I choose `invokeLater` over `invokeAndWait` because I have to assume that some caller may hold up the event thread until the script finishes, and waiting there would deadlock. The visible consequence is that the highlight can outlive the return of `endScript` by a moment.

That delay is safe for a following script on the same editor. Tasks passed to `invokeLater` run in the order in which they are queued, so the old tracker's clearing comes before the first highlight queued for the new one. A highlight task that has already passed its `m_ended` check when the flag changes is also harmless, because the clearing can only run after that task has returned.

Deferring the clearing raises one more question, namely which editor to clear. `clearHighlights` asks the context for its editor again at that moment, and a `NullPointerException` there is silently ignored. Once the script has ended, the context is more likely to have let go of its editor or to point at another, and then the layer would never be destroyed. I therefore remember in `m_editor` the editor that creates the layer. It is assigned only when a layer really exists, and both `highlight` and `clearHighlights` use it, so offsets and layer always refer to the same editor.

`beginScript` needs care too. At present it overwrites the field, and a tracker whose script never reaches `endScript` keeps its layer with no one left to remove it. With tasks bound to their tracker, such an abandoned tracker could even add a highlight after being replaced. So I end the previous tracker when a new one takes over. The new tracker is constructed first, which means that a context of another type still throws `ClassCastException` before the field is touched.

`endScript` without a preceding `beginScript` fails with a `NullPointerException` today, and I leave that as it is, since it is a documented requirement and not part of this problem. The field becomes volatile because the threads on which the callbacks arrive are not fixed by anything here. In `beginEvent` I read it once into a local, so that the null check and the call concern the same tracker.

A test should hold the event thread in a blocking task, send three commands, release it and check that only the last one's range is added to the layer. A second should end a script with a command still pending, begin another, and check that the second editor receives no highlight from the first script. A third should call `endScript` from a worker thread and verify that the layer is removed on the event thread, from the editor that created it, even if the context returns null by then. Beginning a second script without ending the first deserves a check as well.

@@ -1,14 +1,17 @@
 /*
  * Highlights the editor lines of the statement currently running in a GUI script run. beginScript
- * creates a HighlightTracker for the script's GUI context, each beginEvent posts a Swing task that
- * moves the single highlight to the command's lines, and endScript removes all highlights,
- * destroys the layer and drops the tracker. LOCK serializes those queued tasks with endScript, so
- * a task that runs after the script ended finds no tracker and does nothing.
+ * creates a HighlightTracker for the script's GUI context, beginEvent hands it the command that is
+ * starting, and endScript ends the tracker, which removes all highlights and destroys the layer.
+ * All editor and highlight calls are made on the Swing event thread. A tracker has at most one
+ * highlight task queued at a time, so statements superseded before the event thread gets to them
+ * are passed over. Each task belongs to the tracker that queued it, so a task that runs after its
+ * script ended does nothing.
  */
 package oracle.dbtools.worksheet.commands;
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -27,25 +30,83 @@
 {
   private static final Logger LOGGER = Logger.getLogger(UpdateEditorPane.class.getName());
   /**
-   * Set per script by beginScript and null after endScript.
+   * Set per script by beginScript and null after endScript. Volatile, as the callbacks are not
+   * bound to one thread.
    */
-  private HighlightTracker m_highlighter;
+  private volatile HighlightTracker m_highlighter;
 
   /**
    * Creates its highlight layer and style lazily on first use and keeps at most one highlighted
-   * range in m_text.
+   * range in m_text. show and end may be called on any thread; everything else runs on the Swing
+   * event thread, which is why the layer, style, text and editor fields need no lock.
    */
   private static final class HighlightTracker
   {
     private HighlightLayer m_layer;
     private HighlightStyle m_style;
     private HighlightedText m_text;
+    /**
+     * The editor that created m_layer; null while there is no layer.
+     */
+    private BasicEditorPane m_editor;
+
+    /**
+     * The latest command not yet highlighted. Non-null exactly while a highlight task is queued.
+     */
+    private final AtomicReference<ISQLCommand> m_pending = new AtomicReference<ISQLCommand>();
+    private volatile boolean m_ended;
 
     private GuiScriptRunnerContext m_context;
 
     private HighlightTracker(GuiScriptRunnerContext context)
     {
       m_context = context;
+    }
+
+    /**
+     * Makes cmd the command to highlight. A task is queued only when none is waiting; otherwise
+     * the waiting task picks up cmd in place of the earlier command.
+     */
+    private void show(ISQLCommand cmd)
+    {
+      if (m_pending.getAndSet(cmd) == null)
+      {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run()
+          {
+            // Taken before highlighting, so a command that starts meanwhile queues a new task.
+            ISQLCommand latest = m_pending.getAndSet(null);
+            if (latest != null && !m_ended)
+            {
+              highlight(latest);
+            }
+          }
+        });
+      }
+    }
+
+    /**
+     * Stops further highlighting at once and clears the editor on the event thread, without
+     * waiting for it when called from another thread.
+     */
+    private void end()
+    {
+      m_ended = true;
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        clearHighlights();
+      }
+      else
+      {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run()
+          {
+            clearHighlights();
+          }
+        });
+      }
     }
 
     private void highlight(ISQLCommand cmd)
@@ -56,7 +117,8 @@
       {
         try
         {
-          BasicEditorPane editor = m_context.getEditorComponenet();
+          // The offsets must come from the editor that owns the layer.
+          BasicEditorPane editor = m_editor;
           int lines = editor.getLineCount();
           int startLine = cmd.getStartLine();
           int endLine = cmd.getEndLine() - 1;
@@ -97,7 +159,7 @@
         try
         {
           m_layer.removeAllHighlights();
-          m_context.getEditorComponenet().destroyHighlightLayer(m_layer);
+          m_editor.destroyHighlightLayer(m_layer);
         }
         catch (NullPointerException npe)
         {
@@ -120,6 +182,8 @@
           m_layer = editor.createHighlightLayer();
           if (m_layer != null)
           {
+            // Remembered for clearHighlights, which may run after the context dropped its editor.
+            m_editor = editor;
             // The style is created only once a layer exists, with a light grey (247, 247, 247)
             // background.
             m_style = editor.getHighlightRegistry().createStyle("current_sql", "Current SQL", 1,
@@ -132,28 +196,14 @@
 
   }
 
-  /**
-   * Static, so one lock is shared by every instance of this listener.
-   */
-  private static Object LOCK = new Object();
-
-  @Override
-  public void beginEvent(Connection connection, ScriptRunnerContext scriptRunnerContext, final ISQLCommand cmd)
-  {
-    // highlight only in UI
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run()
-      {
-        synchronized (LOCK)
-        {
-          if (m_highlighter != null)
-          {
-            m_highlighter.highlight(cmd);
-          }
-        }
-      }
-    });
+  @Override
+  public void beginEvent(Connection connection, ScriptRunnerContext scriptRunnerContext, ISQLCommand cmd)
+  {
+    HighlightTracker tracker = m_highlighter;
+    if (tracker != null)
+    {
+      tracker.show(cmd);
+    }
   }
 
   @Override
@@ -172,17 +222,22 @@
   {
     // The cast requires a GuiScriptRunnerContext; any other context type throws
     // ClassCastException.
-    m_highlighter = new HighlightTracker((GuiScriptRunnerContext) scriptRunnerContext);
+    HighlightTracker tracker = new HighlightTracker((GuiScriptRunnerContext) scriptRunnerContext);
+    HighlightTracker previous = m_highlighter;
+    m_highlighter = tracker;
+    // A script that never reached endScript must not leave its highlight behind.
+    if (previous != null)
+    {
+      previous.end();
+    }
   }
 
   @Override
   public void endScript(Connection connection, ScriptRunnerContext scriptRunnerContext)
   {
-    synchronized (LOCK)
-    {
-      // Requires beginScript to have run first; otherwise m_highlighter is null here.
-      m_highlighter.clearHighlights();
-      m_highlighter = null;
-    }
+    // Requires beginScript to have run first; otherwise m_highlighter is null here.
+    HighlightTracker tracker = m_highlighter;
+    m_highlighter = null;
+    tracker.end();
   }
 }
